When no bank is selected yet, the bank is found only if the entered digits, capped at eight, exactly equal a registered identification number. A pasted full card number therefore finds no bank when its bank registers a shorter number. Recognise the bank from any registered identification number of up to eight digits that the card number starts with, preferring the longest. Exact matches must keep their current result.

With no bank selected, `findMatchingBank` reduces the card number to `key`, which is the whole number below eight digits and otherwise its first eight digits. It then reads `listBankChecked[key]` and returns null when there is no entry. A hash map lookup only answers for the complete key, so a shorter identification number is found only while the input has exactly that length. Someone who types slowly passes through that length, but someone who pastes the number never does.

Suppose the cache holds `412345` for one bank and the number is `4123456789012345`. The key is `41234567`, the map has no such entry, and the present lines return null although the number clearly begins with `412345`. With the new lookup, `41234567` and `4123456` miss, `412345` hits, and the bank at that index is returned. If the cache also holds `41234567` for another bank, that entry is found first, exactly as it is today.

I want to keep the map and try shorter prefixes of the key against it, from longest to shortest. Scanning every bank's settings with a prefix comparison would also work, but it would ignore the cache and would need its own rule for choosing between overlapping numbers. Registering extra keys in `buildBinIndex` is worse, because nobody can enumerate all the eight-digit continuations sensibly, and `BankLogosResultMapper` already hands that map on as the cache of `BanksLoaded`. At most eight lookups per call is a negligible cost, and going from long to short makes the most specific number win without extra bookkeeping.

The empty string needs care. An empty card number gives an empty key, and today that key is looked up like any other, so I keep that first exact lookup as it is. The shortening must stop at one digit, however, because a bank without an identification number probably ends up under an empty key and would otherwise match every unknown card. Looking up the entry once also gives me the index and the setting together, so `requireNotNull(card)` is no longer needed. A bank that does not have exactly one setting is still copied with only the matched setting, which now may come from a shorter prefix. The comment describing the second strategy mentions only the first eight digits, so it has to change too.

One visible consequence goes beyond pasting: any partial number that extends a registered shorter number now finds its bank as well, for instance `4123456` when `412345` is registered. That is the intended meaning of an identification number, and it fits the prefix check already described for a selected bank. Tests should pin down the pasted sixteen-digit number, the preference for the longer of two overlapping entries, an unknown number that still gives no bank even when an empty key exists, and a bank with several settings that returns only the matched one. Identification numbers longer than eight digits remain unmatched here, because the key is still cut at eight.

@@ -88,7 +88,8 @@
     /**
      * Tries to identify the bank from the current card-number prefix.
      * Strategy 1 — prefix check against the selected bank's identification numbers.
-     * Strategy 2 — BIN cache lookup (first 8 digits → index + card setting).
+     * Strategy 2 — BIN cache lookup (first 8 digits, then ever shorter prefixes of them
+     * → index + card setting).
      */
     private fun findMatchingBank(
         number: String,
@@ -110,16 +111,32 @@
         // for example "41234567890" gives "41234567".
         val key = if (TextUtils.isEmpty(number) || number.length < 8) number
         else number.substring(0, 8)
-        val dicKey = listBankChecked[key]?.first
-        val card = listBankChecked[key]?.second
-        if (dicKey == null) return null
+        val (bankIndex, card) = findByLongestPrefix(key, listBankChecked) ?: return null
         // The index comes from buildBinIndex over the same list, so arrayBanks must keep that
         // order or this lookup picks the wrong bank.
-        val pair = arrayBanks[dicKey]
+        val pair = arrayBanks[bankIndex]
         // For a bank with several card settings, a copy is returned holding only the matched
         // setting, so callers read the right firstOrNull() setting.
         return if (pair.first.cardSettings.size == 1) pair
-        else pair.copy(first = pair.first.copy(cardSettings = listOf(requireNotNull(card))))
+        else pair.copy(first = pair.first.copy(cardSettings = listOf(card)))
+    }
+
+    /**
+     * Looks up [key] itself, then its prefixes from longest to shortest, so a pasted number is
+     * matched by an identification number shorter than the key.
+     */
+    private fun findByLongestPrefix(
+        key: String,
+        listBankChecked: HashMap<String, Pair<Int, CardSetting>>
+    ): Pair<Int, CardSetting>? {
+        val exact = listBankChecked[key]
+        if (exact != null) return exact
+        // Stops at one digit: an empty prefix would match every number.
+        for (length in key.length - 1 downTo 1) {
+            val entry = listBankChecked[key.substring(0, length)]
+            if (entry != null) return entry
+        }
+        return null
     }
 
     /** Maps every identification number to the index of its bank and the matching card setting. */
